The security cache gets the permission and alias answers from the server as raw binders. Any code that wants to know which aliases a user belongs to, or what privilege a user holds on a security group, has to know the result set and column names and walk the rows itself. I want these two lookups offered alongside the calls that fetch the answers. The result-set layout would then be read in one place, and callers could not each read it differently.

The interface describes three server calls and one helper. getUserPermissions answers with the user name and the result sets SecurityGroups (dGroupName, privilege), DocumentAccounts and UserAttribInfo. getAliasMap answers with AliasUserMap (dAlias, dUserName). The only help for reading an answer is getUser, which pulls the user name out of a permissions binder. So the javadoc documents the layout of the answers, but nothing in the contract reads it. Every consumer, and probably the cache classes that hold a ServiceCallUtils, has to repeat the result set names and column names to answer two very basic questions: which aliases contain this user, and what privilege does this user have on this group.

I want both lookups on the interface itself, next to the calls whose answers they read. I make them default methods. ServiceCallUtils implements the interface and keeps compiling untouched. Anyone who supplies their own IServiceCallUtils, for example a test double behind getServiceCallUtils, inherits working lookups instead of being forced to write them. A separate utility class would also work, but the layout is part of this interface's documented contract, so the code that reads it belongs here. The fetch methods stay exactly as they are, and so do their results, exceptions and wrappers.

Both lookups take a plain DataBinder, like getUser does, rather than the CachedDataBinder wrapper. Callers unwrap the answer the same way for all three helpers. A refused request is signalled by a null binder inside the wrapper, and deciding what to do with that stays with the caller. What the lookups do handle is a binder that lacks the expected result set. getResultSet then returns null, and the lookups return an empty alias list, or null for the privilege, instead of failing. I compare user and group names without regard to case, because the server probably treats them that way. I keep the privilege as the string the server sent, so nothing about its encoding is assumed here. I leave out DocumentAccounts on purpose. Account privileges may come from parent accounts, so a plain row match would give misleading answers, and that deserves its own design.

For aliases, each AliasUserMap row whose dUserName matches adds its dAlias, in the order the server listed the rows. Take rows (admins, jdoe), (editors, JDoe) and (admins, other). Today a caller must loop over them by hand. With the new lookup, getAliases(binder, "jdoe") gives [admins, editors], and getAliases(binder, "nobody") gives an empty list. For privileges, with SecurityGroups rows (Public, 1) and (Secure, 15), getGroupPrivilege(binder, "secure") gives "15" and getGroupPrivilege(binder, "Missing") gives null. The first matching row wins.

The new code needs imports for ArrayList, List, DataObject and DataResultSet. It relies on default methods, so the build must target a Java version that has them; that still has to be checked, though the RIDC types used are ordinary parts of its model API. No caller changes behaviour, since nothing existing is renamed or altered.

A test should build binders by hand. It should check that getAliases matches users regardless of case, keeps row order, and returns an empty list when AliasUserMap is absent. It should check that getGroupPrivilege returns the privilege string of a matching group, returns null for an unknown group, and returns null when SecurityGroups is missing. It should also confirm that ServiceCallUtils inherits both lookups unchanged.

@@ -1,10 +1,15 @@
 package oracle.stellent.ridc.convenience.usersecurity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.IdcContext;
 import oracle.stellent.ridc.convenience.usersecurity.impl.CachedDataBinder;
 import oracle.stellent.ridc.model.DataBinder;
+import oracle.stellent.ridc.model.DataObject;
+import oracle.stellent.ridc.model.DataResultSet;
 
 /**
  * The server calls the user security cache makes. Each answer comes wrapped with the time it was
@@ -36,6 +41,27 @@
     public CachedDataBinder getAliasMap(IdcClient client, IdcContext superuser, ITrace trace) throws IdcClientException;
 
     /**
+     * Returns the aliases a user belongs to, read from the result set AliasUserMap.
+     *
+     * @param aliasMap a binder from getAliasMap
+     * @param user the user name, compared without regard to case
+     * @return the aliases in the order the server listed them; empty if the binder has no alias map
+     */
+    public default List<String> getAliases(DataBinder aliasMap, String user) {
+        List<String> aliases = new ArrayList<String>();
+        DataResultSet rs = aliasMap.getResultSet("AliasUserMap");
+        if (rs == null) {
+            return aliases;
+        }
+        for (DataObject row : rs.getRows()) {
+            if (user.equalsIgnoreCase(row.get("dUserName"))) {
+                aliases.add(row.get("dAlias"));
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Fetches the server's security settings: whether accounts, ACLs and ACL roles are in use,
      * the default-ACL mode and the special auth groups.
      *
@@ -54,4 +80,25 @@
      * @return the user name, or null if it has none
      */
     public String getUser(DataBinder binder);
+
+    /**
+     * Returns the privilege a permissions binder grants on a security group, read from the
+     * result set SecurityGroups.
+     *
+     * @param permissions a binder from getUserPermissions
+     * @param group the group name, compared without regard to case
+     * @return the privilege as the server sent it, or null if the group is not listed
+     */
+    public default String getGroupPrivilege(DataBinder permissions, String group) {
+        DataResultSet rs = permissions.getResultSet("SecurityGroups");
+        if (rs == null) {
+            return null;
+        }
+        for (DataObject row : rs.getRows()) {
+            if (group.equalsIgnoreCase(row.get("dGroupName"))) {
+                return row.get("privilege");
+            }
+        }
+        return null;
+    }
 }
